In the category list, a row whose item has no "name" key keeps whatever title its recycled view showed before. It ends up with another category's name, drawn in the colors of its own row. An item whose "name" is JSON null shows the literal word "null" as its title. Both cases mislabel a category the user may tap. Every row should show only its own item's title. If an item has no usable name, either missing or null, the row should show an empty title. Selection colors stay exactly as they are now.

Today `bindView` reads the title with `json.getString("name")` inside a try block and passes the result to `holder.titleText.setText(title)`. When the key is missing, `getString` throws `JSONException` before `setText` runs. The catch only prints the stack trace, and the comment there says the colors below are still applied. The colors are indeed reset in both branches, as the method's own comment says they must be. The text is not reset, and that asymmetry is the bug.

The cause is view recycling. A recycled `convertView` reaches `bindView` with its `TextView` still holding the previous row's title. Say a list's visible rows were "Civil", "Criminal" and so on. A view that last showed "Civil" gets reused for an item `{}`. It keeps the text "Civil", takes the gray unselected colors, and prints a stack trace. A freshly inflated view in the same situation shows whatever the layout defines. So the label of a nameless item depends on scroll history, which is plainly wrong.

There is a second, quieter case. On Android, `getString` on a key mapped to `JSONObject.NULL` does not throw. It coerces the value to a string, so an item `{"name": null}` produces the title "null". Servers often send null for an absent field, so this is at least as likely as a missing key. It calls for the same outcome: an empty title.

I want the title to be resolved to a definite string in every case, and `setText` to be called unconditionally, just as the three color setters are. I'll move the lookup into a small private helper that takes the position and returns the text. It checks `json.isNull("name")` first. That covers both a missing key and an explicit JSON null, and in both cases the helper returns an empty string. Otherwise it returns `getString("name")`. `getString` declares `JSONException`, so the try/catch stays. In practice it should no longer fire after the `isNull` check, but if it does, the helper still prints the trace and returns empty text. `bindView` then becomes a single `setText` call followed by the unchanged color logic.

I considered `optString("name")` because it avoids the exception entirely. On Android, though, `optString` of a JSON null also yields "null", so it would fix only half the problem. I also considered calling `setText` on an empty string inside the catch block. That leaves the null case untouched and keeps control flow in an exception handler for an ordinary data condition. The helper with `isNull` handles both cases in one obvious place.

One observable difference follows. An item with a missing "name" used to print a stack trace every time it was bound, and now it does not, because missing data is treated as data rather than an error. Selection behavior is unaffected: `selectedPosition`, `setSelectedPosition` and the color branches are untouched. The class header comment currently says only that each row shows the item's "name", so I'll extend it to state the empty-title rule. The `bindView` comment should now say that the title, like the colors, is always set. I'm deliberately not handling a null element in `items`. That still throws as before, and it is a different question from a nameless item.

Some examples. `{"name": "Contract"}` shows "Contract" before and after. `{}` bound into a recycled view that showed "Civil" shows "Civil" today and an empty title afterwards. `{"name": null}` shows "null" today and an empty title afterwards. A selected nameless row still gets the gold text color, gold line and default background; there is simply no text to color.

A test should bind a valid item and then a `{}` item into the same view through `getView`, passing the first returned view as `convertView`. It should assert the text is empty the second time. A separate case with `{"name": null}` should assert empty text rather than "null", and a plain item should still show its name. It is also worth checking that a nameless row at `selectedPosition` keeps the selected colors, so the title change is known not to disturb the color branches.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a category list in which each row shows the item's "name". The row at
+ * Adapter for a category list in which each row shows the item's "name"; an item whose "name" is
+ * missing or JSON null shows an empty title instead of a stale or "null" one. The row at
  * selectedPosition gets gold text, a gold line and the default background; every other row gets
  * gray text, a gray line and a white background. setSelectedPosition moves that mark and redraws
  * the list. New views are inflated and their children cached in a holder tag, while recycled views
@@ -59,6 +60,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the title for the row at position. A missing "name" or one mapped to JSON null yields
+	 * an empty string, so a recycled row never keeps the previous row's title and never shows "null".
+	 */
+	private String getTitle(int position) {
+		JSONObject json = items.get(position);
+		if (json.isNull("name")) {
+			return "";
+		}
+		try {
+			return json.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +96,11 @@
 	}
 	
 	/**
-	 * Each branch resets all three colors, because the view and holder may come from a row that
-	 * had the other state.
+	 * The title is always set and each branch resets all three colors, because the view and holder
+	 * may come from a row that had another title and the other state.
 	 */
 	private void bindView(int position, CategoryHolder holder, View convertView) {
-		try {
-			JSONObject json = items.get(position);
-			String title = json.getString("name");
-			holder.titleText.setText(title);
-		} catch (JSONException e) {
-			// A missing "name" is only logged; the colors below are still applied.
-			e.printStackTrace();
-		}
+		holder.titleText.setText(getTitle(position));
 		if (selectedPosition == position) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.font_gold_da));
 			holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.background_gold));
